The time constants in the shared session class are typed in as finished numbers such as 86400 and 691200. Only the comments beside them say how each is built from an hour or a day, so a mistyped digit would go unnoticed. The two alternate constants also repeat their partners' literals. Each value should follow from the one it depends on, with every value unchanged.

Today `SECONDS_PER_DAY`, `SECONDS_PER_YEAR` and `SECONDS_EIGHT_DAYS` are written as 86400, 31536000 and 691200. Their doc comments give the working, "24 × 3600", "365 × 86400" and "8 × 86400", but the compiler never checks that working. `SECONDS_PER_HOUR` is declared further down, after `SECONDS_PER_YEAR`, so nothing in the source ties the hour to the day. `FIVE_ALT` and `ZERO_ALT` repeat the literals 5 and 0 from `FIVE` and `ZERO` with no sign that they are meant to match. If one of a pair is ever changed, the other silently drifts.

I want to write each derived value as an expression over the constant it comes from: `24 * SECONDS_PER_HOUR`, `365 * SECONDS_PER_DAY` and `8 * SECONDS_PER_DAY`. The alternates become `FIVE_ALT = FIVE` and `ZERO_ALT = ZERO`. The arithmetic then lives in the code, and the comments only have to state the result. A static initialiser may not use a simple name before its declaration, so the order has to change. `SECONDS_PER_HOUR` moves above `SECONDS_PER_DAY`, and `FIVE` moves above `FIVE_ALT`. `ZERO` already comes before `ZERO_ALT`. I also considered folding the alternates into their partners and removing them. That would break `MessagesFragment`, which reads `Session.FIVE_ALT`, and every name has to stay. So the alternates remain, with a short comment saying what each one mirrors.

The values must not change. 24 × 3600 is 86400, 365 × 86400 is 31,536,000 and 8 × 86400 is 691,200. The largest of these is far below the int limit, so the int multiplication cannot overflow before it is boxed into an `Integer`. Callers pass these values through `String.valueOf`. For example, `String.valueOf(Session.SECONDS_PER_DAY)` gives "86400" as a preference default before and after the change. `String.valueOf(Session.FIVE_ALT)` still gives "5". Boxing does not change either. Before, `FIVE_ALT` was the cached `Integer.valueOf(5)`. Now it refers to that same object through `FIVE`. The large values were never cached boxes, and they still are not. `Integer` fields are not compile-time constants even when written as literals, so no caller had the numbers inlined. Moving the declarations changes only the order in which the fields are initialised, and none of those initialisers has side effects.

The comments need new wording to match. The year comment keeps its note that leap days are not counted, because `365 * SECONDS_PER_DAY` still ignores them. The other comments now say which constant each value is built from and repeat the resulting number, so a reader gets the value without doing the sum. The class header's description of "shared numeric constants" stays true.

A small test should check that `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, `SECONDS_PER_YEAR` and `SECONDS_EIGHT_DAYS` equal 3600, 86400, 31536000 and 691200. It should also check that `FIVE_ALT` equals `FIVE` and `ZERO_ALT` equals `ZERO`. That test would catch a wrong factor or an accidental reorder that the compiler does not reject.

@@ -16,24 +16,30 @@
     public static final Integer                 ONE                 = 1;
     public static final Integer                 TWELVE              = 12;
     public static final Integer                 ZERO                = 0;
-    public static final Integer                 FIVE_ALT            = 5;
-    public static final Integer                 ZERO_ALT            = 0;
     public static final Integer                 FIVE                = 5;
+    /**
+     * Same value as FIVE, kept under its own name for existing callers.
+     */
+    public static final Integer                 FIVE_ALT            = FIVE;
+    /**
+     * Same value as ZERO, kept under its own name for existing callers.
+     */
+    public static final Integer                 ZERO_ALT            = ZERO;
     public static final Integer                 TEN                 = 10;
-    /**
-     * 24 × 3600 = 86400 seconds.
-     */
-    public static final Integer                 SECONDS_PER_DAY     = 86400;
-    /**
-     * 365 × 86400 = 31,536,000 seconds; leap days are not counted.
-     */
-    public static final Integer                 SECONDS_PER_YEAR    = 31536000;
-    public static final Integer                 MOST_PLAYED_LIMIT   = 50;
     public static final Integer                 SECONDS_PER_HOUR    = 3600;
     /**
-     * 8 × 86400 = 691,200 seconds.
+     * 24 hours of SECONDS_PER_HOUR = 86400 seconds.
      */
-    public static final Integer                 SECONDS_EIGHT_DAYS  = 691200;
+    public static final Integer                 SECONDS_PER_DAY     = 24 * SECONDS_PER_HOUR;
+    /**
+     * 365 days of SECONDS_PER_DAY = 31,536,000 seconds; leap days are not counted.
+     */
+    public static final Integer                 SECONDS_PER_YEAR    = 365 * SECONDS_PER_DAY;
+    public static final Integer                 MOST_PLAYED_LIMIT   = 50;
+    /**
+     * 8 days of SECONDS_PER_DAY = 691,200 seconds.
+     */
+    public static final Integer                 SECONDS_EIGHT_DAYS  = 8 * SECONDS_PER_DAY;
     public static final Integer                 MAX_RECENT_MEDIAS   = 50;
     private             String                  accessToken;
     private             String                  tokenSecret;
